The insurance class code for a train order only looks at the first train in each direction. When a direction holds several trains and a later one runs in a higher class, the code reported is too low, and nothing lets a caller ask for anything else. Callers should be able to request a class code that takes every train of each direction into account, with the highest class winning. Trains with a missing or unrecognised class should not influence a direction's class. Callers that do not ask for this must keep getting exactly the code they get today.

Today getTrainClassCode takes the first element of departs, casts it to TrainTripDetailModelView and reads its mainClass, and for a round trip does the same with returns. Everything after the first element of either list is ignored. Both properties are lists, and the cast already allows for elements of another type, so a direction with a change of trains is probably held as several entries. In that case a class that only appears on the second train never reaches the insurance code.

A small example shows the gap. Take a one-way order whose departs holds a train in class "K" followed by one in class "E". The present lines read "K" and hand that to mapClassToCode, and the "E" plays no part. With the new option set, both letters are collected, combineClasses("K", "E") gives "E", and that is what gets mapped. Without the option, the same order still yields "K" at that point, as it does now.

I make this an option and do not switch the behaviour outright, because the class code goes into insurance data and a silent change of class for existing orders would be a surprise. A trailing Boolean parameter that defaults to false keeps every Kotlin call compiling with the same meaning. Adding JvmOverloads keeps the one-argument form available to any Java caller as well, which costs nothing and saves me from having to check whether there is one. The other methods, such as the segment count and the boolean digits that the flight and general insurance presenters call, are not involved.

The ranking itself already exists in combineClasses: E beats B, and everything else becomes K. I want to reuse that and not write a second ordering. It has one trait I have to respect, though: two empty classes combine to "K", and the comment there says that a round trip with no class data therefore maps to "EKO" while a one-way trip with no data maps to "". If I folded a direction's raw letters through it, a one-way order with two trains and no class data would turn into "K". So I first keep only the letters that mapClassToCode recognises, return "" when none remain, and reduce the rest. A single known letter passes through untouched.

The combination of the two directions stays where it is. With the option set, a round trip with "K" on the way out and "K" then "B" on the way back gives "K" for the departure and "B" for the return, and combineClasses turns these into "B". The present lines give "K" for the same order. A round trip with no class data at all still ends up as "K" in both modes, so the documented difference between one-way and round trips does not shift.

Empty lists need a decision. The default path calls first(), which throws when the list exists but is empty, and I leave that alone because callers must see no difference. The new path has no first train to insist on, so an empty or null list simply gives an empty class. Elements that are not TrainTripDetailModelView are skipped there, so one of them at the head of the list no longer hides the trains behind it. The comment about first() moves along with the call it describes, and since both directions now share that code I word it for either list. The file's opening comment should mention the choice too.

Tests should pin the "K" then "E" one-way order in both modes, and the round trip where only the second return train is higher. I would also cover a one-way order with two trains whose classes are missing or unknown, which must give "" with the option set, and a list that starts with an element of another type. Finally, an empty departs list should still throw by default and give "" for a one-way order when all trains are requested.

@@ -1,6 +1,7 @@
 /*
  * Turns trip data into the short codes and counts used for insurance: booleans into "1" or "0",
- * flight segment counts, and train class letters into class codes.
+ * flight segment counts, and train class letters into class codes, read from the first train of
+ * each direction or, on request, from all of them.
  */
 package insurance2
 
@@ -30,14 +31,19 @@
         return roundTrip + stopDepart + stopReturn
     }
 
-    fun getTrainClassCode(trainOrderDetailModelView: TrainOrderDetailModelView): String{
-        // first() throws if the departs list exists but is empty. A null trip, or an element of
-        // another type, leaves the class empty.
-        val train = trainOrderDetailModelView.trip?.departs?.first() as? TrainTripDetailModelView
-        var classCode =train?.train?.mainClass ?: ""
+    /**
+     * Reads the class of the first train in each direction. With includeConnections, every train
+     * of a direction counts and the highest class wins.
+     */
+    @JvmOverloads
+    fun getTrainClassCode(
+        trainOrderDetailModelView: TrainOrderDetailModelView,
+        includeConnections: Boolean = false
+    ): String{
+        var classCode = getDirectionClass(trainOrderDetailModelView.trip?.departs, includeConnections)
         if(trainOrderDetailModelView.isRoundTrip){
-            val trainReturn = trainOrderDetailModelView.trip?.returns?.first() as? TrainTripDetailModelView
-            classCode = combineClasses(classCode, trainReturn?.train?.mainClass ?: "")
+            val returnClass = getDirectionClass(trainOrderDetailModelView.trip?.returns, includeConnections)
+            classCode = combineClasses(classCode, returnClass)
         }
 
         return mapClassToCode(classCode)
@@ -53,6 +59,17 @@
         else ""
     }
 
+    private fun getDirectionClass(trains: List<*>?, includeConnections: Boolean): String {
+        if(includeConnections){
+            return highestClass(trains.orEmpty()
+                .mapNotNull { (it as? TrainTripDetailModelView)?.train?.mainClass })
+        }
+        // first() throws if the list exists but is empty. A null list, or a first element of
+        // another type, leaves the class empty.
+        val train = trains?.first() as? TrainTripDetailModelView
+        return train?.train?.mainClass ?: ""
+    }
+
     // The higher of the two classes wins: E over B, otherwise K.
     fun combineClasses(classDepart: String, classReturn: String): String {
         // Two empty classes combine to "K". So a round trip with no class data maps to "EKO",
@@ -62,4 +79,12 @@
         else "K"
     }
 
+    // Letters without a class code are left out first, because combineClasses would turn them
+    // into "K". With no known letter the class stays empty.
+    private fun highestClass(classes: List<String>): String {
+        val knownClasses = classes.filter { mapClassToCode(it).isNotEmpty() }
+        return if(knownClasses.isEmpty()) ""
+        else knownClasses.reduce { highest, next -> combineClasses(highest, next) }
+    }
+
 }
